The bottom bar can never show that something is waiting behind a tab. A bar item can draw a small dot, but the bar always turns it off, and a dot cannot say how many things are pending. Screens should be able to mark each top-level destination with a plain dot or a number. Large numbers should stay short as "99+", and zero should show nothing. Destinations that share a tab should have their marks combined there. Screen readers should be able to announce a caller-supplied description. Existing uses of the bar and its items must look and behave as they do now.

BottomBarItem already has a badge of sorts. When its `enabled` parameter is true, it draws a small circle at the top-end corner of the icon box. BottomBar passes `enabled = false` for every tab, however, and has no parameter through which a screen could ask for anything else. The KDoc on BottomBar says so itself: from there the badge dot never shows.

The second gap is that the dot carries no content. It is an empty Box with a background, so even a caller of BottomBarItem can only say that there is something, not how much. The parameter called `badgeCount` does not help, because it is the drawable shown while the item is selected. I leave that name alone, since other code may pass it by name, and introduce the real badge under a separate parameter.

I model the badge as a small sealed type with two cases, a dot and a count. A nullable Int with a special value for the dot would be shorter, but every reader would then have to remember that value. With a sealed type, the `when` that draws the badge covers both cases explicitly, and each case can carry its own optional description.

BottomBar needs a way to receive badges per destination, and a defaulted parameter is less harmless than it looks. `navigateToTopLevel` is the last parameter today, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter placed after it breaks the first form, and one placed before it breaks the second. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second one that takes `badges` and is given an empty map.

BottomBarItem is simpler, because its last parameter is `tabIndex`, an Int. A nullable `badge` after it, defaulting to null, compiles for both named and positional calls. When `badge` is null, the old `enabled` flag decides as before: true gives the dot and false gives nothing. When `badge` is given, it takes precedence over `enabled`, which is why BottomBar can go on passing false.

The comment in the loop matters for the lookup: spot and margin trade share one tab because they share one route, and selection compares routes for that reason. If I looked a badge up with `badges[tab]`, a badge stored under the destination that is not the tab's own entry would silently vanish. I collect every map entry whose key has the tab's route instead, so badges follow the same rule as selection.

Two entries on one route then need a merge rule. Counts add up, and a count wins over a dot, because the number already says that something is pending. If spot trade has a count of 3 and margin trade a count of 4, the shared tab shows 7. If one has a dot and the other a count of 2, the tab shows 2. If there are only dots, the tab shows one dot.

Zero and negative counts should draw nothing, so that a screen can pass its current number without a check of its own. I filter them before merging, which keeps the description of an empty count from being announced. The same check runs inside BottomBarItem, since that function is public and can receive a zero count directly. A zero count there also hides the dot when `enabled` is true, because the explicit badge is the more precise statement.

As a concrete case, take a screen with 120 pending items on one tab. Today BottomBar has no argument for that, and the tab shows only its icon and label. Calling BottomBarItem directly with `enabled = true` gives a blank dot, the same as for one pending item. With the new lines, a count of 120 renders as "99+", because it is above the limit of 99, while 99 itself still renders as "99" and 5 as "5".

The number needs more room than the dot, and I do not want it to move the icon or the label. A Box grows to fit its largest child, so a tall number placed directly beside the icon could push the label down. I put the badge into an inner Box with `matchParentSize()`, which takes the icon's size without contributing to it. The count then uses `wrapContentSize` with `unbounded = true`, so "99+" is not squeezed or wrapped on a narrow icon. If it is wider than the icon, it extends toward the start side.

The dot keeps its offsets, its clip before the background, its colour, its size and its top-end alignment, so it should land where it does now. The one theoretical difference is a `badgeSize` larger than the icon, which the inner Box would limit; that is very unlikely for a badge dot. The count shares the offsets and the background and uses the existing bottom bar label style in white. I have not seen a dedicated badge text colour in the colour system, so whether white contrasts well with `badgeBackground` in every theme still has to be checked.

For accessibility, the count is ordinary text, so it has semantics of its own, but a bare "7" says little and a dot says nothing at all. Each badge can therefore carry a description. When one is present, it replaces the badge's own semantics, so "99+" is not read in addition to it. The caller supplies the string already localised, which keeps the wording with the screen that knows what is being counted.

Merged descriptions need some care. If a count of 3 is described and a count of 4 is not, announcing only the first description would hide part of the total of 7. In that case I drop the descriptions and let the number be read. Otherwise the descriptions that are present are joined in the order of the map. An undescribed dot does not suppress anything, since it contributes no number.

Tests should pin down that the three-parameter BottomBar shows no badge and that BottomBarItem with `enabled = true` and no badge still draws the dot. They should check 0, 1, 99 and 100 as counts, expecting nothing, "1", "99" and "99+". A further case should put badges on two destinations with the same route and expect their sum on the one tab. The last should check that a description replaces the number in the semantics tree, and that a partly described pair of counts falls back to the number.

@@ -2,8 +2,8 @@
  * Draws the app's bottom navigation bar. BottomBar lays out one BottomBarItem per top-level
  * destination and passes each tap to navigateToTopLevel. Each item animates an indicator line
  * across its top edge whose length follows selection, swaps its icon and colours by selection, and
- * can overlay a badge dot. Selection is supplied by the caller. Items keep only the line animation
- * and an interaction source of their own.
+ * can overlay a badge, either a plain dot or a count. Selection and badges are supplied by the
+ * caller. Items keep only the line animation and an interaction source of their own.
  */
 package com.cytario.core.presentation.navigation
 
@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ripple
@@ -39,6 +42,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.cytario.core.navigation.TopLevelDestination
@@ -48,14 +53,54 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
 
+// Counts above this are shown as the limit followed by a plus sign.
+private const val MaxBadgeCount = 99
+private val CountBadgeMinSize = 16.dp
+private val CountBadgePadding = 4.dp
+
 /**
- * BottomBar always passes enabled = false and visible = false, so from here the badge dot never
- * shows, the indicator line is white and the icon is fully opaque.
+ * A mark on a tab's icon. The description is an already localised text for screen readers; when
+ * present it is announced instead of the badge's own content.
+ */
+sealed class BottomBarBadge {
+	abstract val description: String?
+
+	/** Something is pending, without saying how much. */
+	data class Dot(override val description: String? = null) : BottomBarBadge()
+
+	/** A number of pending things. Nothing is shown for zero or less. */
+	data class Count(
+		val value: Int,
+		override val description: String? = null
+	) : BottomBarBadge()
+}
+
+/** The bottom bar without any badges. */
+@Composable
+fun BottomBar(
+	modifier: Modifier,
+	selectedDestination: TopLevelDestination,
+	navigateToTopLevel: (TopLevelDestination) -> Unit
+) {
+	BottomBar(
+		modifier = modifier,
+		selectedDestination = selectedDestination,
+		badges = emptyMap(),
+		navigateToTopLevel = navigateToTopLevel
+	)
+}
+
+/**
+ * The bottom bar with a badge on each tab that has one in badges.
+ *
+ * BottomBar always passes enabled = false and visible = false, so from here only badges decides
+ * whether a badge shows, the indicator line is white and the icon is fully opaque.
  */
 @Composable
 fun BottomBar(
 	modifier: Modifier,
 	selectedDestination: TopLevelDestination,
+	badges: Map<TopLevelDestination, BottomBarBadge>,
 	navigateToTopLevel: (TopLevelDestination) -> Unit
 ) {
 	Surface(
@@ -73,7 +118,8 @@
 
 				// One item per entry, in declaration order; each gets an equal share of the row
 				// width through weight(1f).
-				// Spot and margin trade share one tab (one route), so a tab is selected by its route.
+				// Spot and margin trade share one tab (one route), so a tab is selected by its route
+				// and gathers its badges by route too.
 				TopLevelDestination.allDestinations.forEach { tab ->
 					BottomBarItem(
 						selected = selectedDestination.route == tab.route,
@@ -85,7 +131,8 @@
 							navigateToTopLevel(tab)
 						},
 						visible = false,
-						tabIndex = tab.label
+						tabIndex = tab.label,
+						badge = badges.forTab(tab)
 					)
 
 				}
@@ -94,8 +141,9 @@
 	}
 }
 
-// badgeCount is the icon shown while selected, enabled shows the badge dot,
+// badgeCount is the icon shown while selected, enabled shows a plain badge dot when badge is null,
 // label is used as the test tag and tabIndex is the label's string resource.
+// A non-null badge takes precedence over enabled.
 @Composable
 fun RowScope.BottomBarItem(
 	modifier: Modifier = Modifier,
@@ -107,8 +155,12 @@
 	onClick: () -> Unit,
 	visible:Boolean,
 	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-	tabIndex: Int
+	tabIndex: Int,
+	badge: BottomBarBadge? = null
 ) {
+	val shownBadge = (badge ?: if (enabled) BottomBarBadge.Dot() else null)
+		?.takeIf { it.isShown() }
+
 	// Animates a 0..1 fraction of the item width, not a dp value, over 200 ms. It moves toward 1
 	// when selected and back to 0 when deselected, so switching tabs grows one line while the
 	// other shrinks.
@@ -168,18 +220,15 @@
 					id = if (selected) badgeCount else iconRes,
 					tint = if (selected) currentColorSystem.iconSelected else currentColorSystem.iconUnselected
 				)
-				if (enabled) {
-					// The dot sits at the top-end corner of the icon box, shifted by the badge
-					// offsets. Clip comes before background so the fill is circular.
-					Box(
-						modifier = Modifier
-							.offset(currentProDimensions.badgeOffsetX, currentProDimensions.badgeOffsetY)
-							.clip(CircleShape)
-							.background(currentColorSystem.badgeBackground)
-							.size(currentProDimensions.badgeSize)
-							.align(Alignment.TopEnd)
-					)
-
+				if (shownBadge != null) {
+					// matchParentSize takes the icon's size without adding to it, so a badge never
+					// moves the icon or the label.
+					Box(modifier = Modifier.matchParentSize()) {
+						BottomBarBadgeOverlay(
+							badge = shownBadge,
+							modifier = Modifier.align(Alignment.TopEnd)
+						)
+					}
 				}
 			}
 			Spacer(modifier = Modifier.height(currentProDimensions.iconLabelSpacing))
@@ -192,3 +241,66 @@
 		}
 	}
 }
+
+// Both kinds are shifted from the aligned corner by the badge offsets. Clip comes before background
+// so the fill is circular, or pill-shaped for a wide count.
+@Composable
+private fun BottomBarBadgeOverlay(
+	badge: BottomBarBadge,
+	modifier: Modifier = Modifier
+) {
+	when (badge) {
+		is BottomBarBadge.Dot -> Box(
+			modifier = modifier
+				.offset(currentProDimensions.badgeOffsetX, currentProDimensions.badgeOffsetY)
+				.clip(CircleShape)
+				.background(currentColorSystem.badgeBackground)
+				.size(currentProDimensions.badgeSize)
+				.badgeDescription(badge.description)
+		)
+
+		is BottomBarBadge.Count -> Box(
+			contentAlignment = Alignment.Center,
+			modifier = modifier
+				.offset(currentProDimensions.badgeOffsetX, currentProDimensions.badgeOffsetY)
+				// Unbounded, so a count wider than the icon is not wrapped or cut.
+				.wrapContentSize(align = Alignment.TopEnd, unbounded = true)
+				.clip(CircleShape)
+				.background(currentColorSystem.badgeBackground)
+				.defaultMinSize(minWidth = CountBadgeMinSize, minHeight = CountBadgeMinSize)
+				.padding(horizontal = CountBadgePadding)
+				.badgeDescription(badge.description)
+		) {
+			Bit24ProText(
+				text = if (badge.value > MaxBadgeCount) "$MaxBadgeCount+" else badge.value.toString(),
+				style = currentTypography.bottomBarLabel,
+				color = Color.White
+			)
+		}
+	}
+}
+
+private fun Modifier.badgeDescription(description: String?): Modifier =
+	if (description == null) this else clearAndSetSemantics { contentDescription = description }
+
+private fun BottomBarBadge.isShown(): Boolean = this !is BottomBarBadge.Count || value > 0
+
+// Combines the badges of all destinations on the tab's route: counts add up and win over dots.
+private fun Map<TopLevelDestination, BottomBarBadge>.forTab(tab: TopLevelDestination): BottomBarBadge? {
+	val shown = filterKeys { it.route == tab.route }.values.filter { it.isShown() }
+	if (shown.isEmpty()) return null
+
+	val counts = shown.filterIsInstance<BottomBarBadge.Count>()
+	// With an undescribed count the descriptions would cover only part of the total, so the
+	// number itself is left to be read.
+	val description = if (counts.any { it.description == null }) {
+		null
+	} else {
+		shown.mapNotNull { it.description }.joinToString().ifEmpty { null }
+	}
+	return if (counts.isEmpty()) {
+		BottomBarBadge.Dot(description)
+	} else {
+		BottomBarBadge.Count(counts.sumOf { it.value }, description)
+	}
+}
